Long card numbers are hard to type and check on the bind card screen. The card field shows one unbroken run of sixteen to nineteen digits, so a user cannot easily spot a missed or doubled digit before submitting. Users who add their own spaces, as a card is printed, have those spaces sent to the server, because only the ends of the value are trimmed. The card field should show the number in groups of four as it is typed, without the cursor jumping, and the number sent to bind_card should be the bare digits however it was entered.

Today the card field is a plain EditText. On the next button the activity reads every field with getText().toString().trim() and sends the result as is. For the card number, trim only removes whitespace at the ends. A user who types "6222 0000 1111 2222", copying the spacing printed on the card, sends card_no as "6222 0000 1111 2222" with the inner spaces intact. A user who types it without spaces sees "6222000011112222" on screen, which is hard to read back against the card. Both are real gaps in the one job this screen has.

I want two things that belong together. While the user types, the field shows the number grouped in blocks of four. When the request is built, card_no is sent with all whitespace removed. The display formatting only works if the sending side strips it again, and the stripping also fixes the case of users typing spaces themselves, so it is one feature.

For the display I attach a TextWatcher to eCardNo in onCreate. In afterTextChanged it rebuilds the text from the non-whitespace characters and puts a space before every fifth, ninth, and so on. If the result equals the current text it returns. Otherwise it replaces the whole Editable. That replace fires the watcher again, so a formatting flag guards against re-entry, and the flag is reset in a finally block. I leave FormHelper's binding alone. Formatting never turns a field with non-whitespace text in it empty or an empty one non-empty, so its enabled state should not be affected.

The cursor is the delicate part. Replacing the whole text would otherwise move it, typically to the end, which is painful when correcting a digit in the middle. Before rebuilding I take eCardNo.getSelectionEnd(). While copying characters, I record the formatted length just after the last kept character that lay before the old cursor. After the replace, I set the selection there, clamped to the field's length. If there is no selection (getSelectionEnd gives -1), I treat the cursor as being at the end. Deleting a space by backspace puts the space straight back, with the cursor before it. A second backspace then removes the digit before it, which is the usual behaviour of such fields.

The layout may give the card field a maxLength sized for bare digits. A LengthFilter on the Editable would then cut off the grouped text. So the watcher saves the Editable's filters, clears them for the replace, and restores them afterwards. Typed input is still limited by the restored filter, so the number of digits a user can enter probably stays what the layout allows, plus the spaces. Whether such a limit exists still has to be checked, but the guard costs nothing if it does not.

For sending, I add a small cardNo() helper that returns the field text with every whitespace character removed via replaceAll("\\s", ""). This also covers what trim did at the ends. The name, id_no and mobile parameters keep their trimmed values unchanged. The comment above the request says the values are only trimmed, which would now be false for the card number, so I reword it.

Examples. Typing "62220000111" today shows "62220000111" and sends "62220000111". With the watcher it shows "6222 0000 111" and sends "62220000111". Typing "6222 0000 1111 2222" with one's own spaces today sends "6222 0000 1111 2222". Afterwards the field shows exactly that, and card_no is "6222000011112222". Inserting a "9" after the first "2" of "6222 0000" gives raw "62922 0000" with the cursor at 3. That reformats to "6292 2000 0", and the cursor lands at 3, right after the inserted digit.

A test should type and paste card numbers with and without spaces and assert the displayed grouping and the card_no parameter. It should also cover a mid-field insertion and deletion keeping the cursor after the same digit, and confirm that the next button still enables only when all four fields are filled. The server protocol is untouched: the same service, method and parameter names are sent, and the card number simply has no whitespace.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,18 +35,26 @@
 public class BindCardActivity extends BaseActivity {
     private EditText eName, eIdNo, eCardNo, eMobile;
 
+    /**
+     * The card number as sent to the server: the grouping spaces, and any spaces the user typed,
+     * are removed.
+     */
+    private String cardNo() {
+        return eCardNo.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The values are only trimmed here, and the server's answer decides whether they
-                // are valid. AppConfig.currentAccount must be set, since getMch_id is called on
-                // it.
+                // The values are only trimmed here (the card number loses all its spaces), and the
+                // server's answer decides whether they are valid. AppConfig.currentAccount must be
+                // set, since getMch_id is called on it.
                 ApiRequest.with(this).service("tfb_user").method("bind_card")
                         .param("mch_id", AppConfig.currentAccount.getMch_id())
                         .param("name", eName.getText().toString().trim())
                         .param("id_no", eIdNo.getText().toString().trim())
-                        .param("card_no", eCardNo.getText().toString().trim())
+                        .param("card_no", cardNo())
                         .param("mobile", eMobile.getText().toString().trim())
                         .showLoading(true).build().execute(new ApiCallback() {
                     @Override
@@ -84,7 +95,68 @@
         eMobile = (EditText) findViewById(R.id.edt_mobile);
         Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        eCardNo.addTextChangedListener(new CardNoFormatter());
         // The button stays disabled until every field has text.
         new FormHelper().bind(btnNext, eName, eIdNo, eCardNo, eMobile);
     }
+
+    /**
+     * Shows the card number in groups of four as it is typed, keeping the cursor after the same
+     * digit. cardNo() strips the spaces again before sending.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = eCardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int kept = 0;
+            int newCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (kept > 0 && kept % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                kept++;
+                if (i < cursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            String result = formatted.toString();
+            if (result.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            // A length limit meant for bare digits must not cut off the grouping spaces.
+            InputFilter[] filters = s.getFilters();
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), result);
+            } finally {
+                s.setFilters(filters);
+                formatting = false;
+            }
+            eCardNo.setSelection(Math.min(newCursor, eCardNo.length()));
+        }
+    }
 }
